Tapping a row on the education menu twice in quick succession, or tapping two different rows before the next screen appears, opens the content screen more than once. The user then lands on a stack of identical or mismatched content pages and has to press back several times to get back to the menu. The menu should act on the first tap only, ignore further taps while that screen is opening, and respond normally again once the user returns. The key each row sends, and the content it opens, must not change.

Each of the six rows on this menu gets its own anonymous click listener in onCreateView. Every listener does the same three things: it builds an Intent aimed at WebDisplay, puts its row's fixed key in Intent.EXTRA_TEXT, and calls startActivity. Nothing tracks whether a launch has already happened, so each tap produces one more startActivity call.

That is why repeated taps stack screens. Starting an activity is asynchronous. Between the first startActivity and the moment WebDisplay actually covers this fragment, the rows are still on screen and still clickable. A second tap in that window runs its listener too, and another WebDisplay ends up on the back stack. The cause is not any single listener. It is that the six listeners share no state at all, and the header comment says so outright: they "hold no state beyond the key they send".

I want one piece of state at fragment level that says a launch is pending. Once a row starts WebDisplay, every tap is ignored until the fragment resumes. When WebDisplay covers the host activity, the fragment pauses. When the user comes back, onResume runs, which is exactly the moment the menu should accept taps again. So the flag is set on launch and cleared in an onResume override.

To keep that check in one place instead of six, I move the shared body of the listeners into a private helper that takes the key. Each listener becomes a one-line call that passes its own TYPE_ constant. The constants keep their names and exact string values, because WebDisplay dispatches on those strings alone. The helper builds the same Intent with the same single extra, so WebDisplay receives exactly what it receives today. The comments about the click-time context and about the key being the only extra move with the code into the helper. The header comment changes so that it no longer claims the menu holds no state.

I considered other approaches. A time window built on a monotonic clock would also drop the second tap. It would pick an arbitrary interval, though. It would block a user who backs out quickly and taps again, and it would still let a double launch through on a slow device where WebDisplay takes longer than the window to appear. Adding FLAG_ACTIVITY_SINGLE_TOP does not help. Both intents are dispatched while this activity is still on top, so there is no WebDisplay on top yet to reuse. Disabling the six rows would work, but it would mean re-enabling all of them in onResume, and it changes how the rows look. The resume-cleared flag ties the guard to the real lifecycle event and needs no tuning.

There is one ordering detail. The flag is set after startActivity returns, not before. If startActivity throws, the flag stays false and the menu is not left dead until the next resume. The click-time use of getContext() stays as it is. The rows only fire while the view is shown, which means while the fragment is attached.

I also checked the lifecycle edge cases. If the host activity is recreated while WebDisplay is on top, for example after a rotation, Guide builds a fresh EducationFragment. Its flag starts false and it resumes normally when the user returns, so nothing stays stuck. If the view is recreated without the fragment being destroyed, the flag survives, and that is harmless because the fragment resumes before anyone can tap. Guide creates the fragment with the plain constructor, and that still works unchanged, since the flag needs no arguments.

Here is one example. The user double-taps the overview row. Under the present lines, two intents go out, both carrying "DataScienceEducationOverview", so two WebDisplay screens stack and back must be pressed twice. Under the new lines, the first tap launches and sets the flag. The second tap returns from the helper without doing anything, and one press of back brings the menu back with taps working again.

Here is a second example. The user taps the overview row and then the management row before the first screen appears. Today that stacks a "DataScienceManagement" page on top of a "DataScienceEducationOverview" page. With the guard, only the overview page opens, which matches what the user asked for first.

A test should pin down three things. First, two clicks on the same row before a resume start WebDisplay exactly once. Second, clicks on two different rows before a resume start only the first row's screen. Third, after onResume, a click starts WebDisplay again. It should also check that each row still sends its exact key, including "DataScienceCoreKnowledgeAndSkills" and "AwardedDataScienceCourses", which differ from their field names.

@@ -2,7 +2,8 @@
  * Builds the education menu: six rows from an inflated layout, each opening WebDisplay with its
  * own fixed key in Intent.EXTRA_TEXT. WebDisplay uses that key alone to decide which content to
  * show, so the key strings are the contract between the two screens. Listeners are attached once
- * per onCreateView and hold no state beyond the key they send.
+ * per onCreateView and hold no state beyond the key they send; the fragment itself remembers a
+ * pending launch, so further taps are ignored until it is resumed again.
  */
 package info.lorronix.fragment;
 
@@ -24,6 +25,12 @@
      */
     private LinearLayout mDataScienceEducationOverview, mDataScienceEducationalFramework,
             mCoreKnowledgeAndSkillSet, mDataScienceManagement, mGlobalAwardedCourses, mOnlineCourses;
+
+    /**
+     * Set once a row has started WebDisplay and cleared in onResume, so that a second tap landing
+     * before WebDisplay covers this screen does not open another copy.
+     */
+    private boolean mLaunchPending;
 
     /**
      * Keys sent to WebDisplay; a changed value is sent as is, so it must stay in step with what
@@ -65,61 +72,70 @@
         mDataScienceEducationOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built from the fragment's context at click time, which requires the fragment to
-                // still be attached.
-                Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
-                // The key is the only extra; WebDisplay gets no other data about the row.
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_EDUCATION_OVERVIEW);
-                startActivity(intent);
+                openWebDisplay(TYPE_DATA_SCIENCE_EDUCATION_OVERVIEW);
             }
         });
 
         mDataScienceEducationalFramework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_EDUCATIONAL_FRAMEWORK);
-                startActivity(intent);
+                openWebDisplay(TYPE_DATA_SCIENCE_EDUCATIONAL_FRAMEWORK);
             }
         });
 
         mCoreKnowledgeAndSkillSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_CORE_KNOWLEDGE_AND_SKILL_SET);
-                startActivity(intent);
+                openWebDisplay(TYPE_CORE_KNOWLEDGE_AND_SKILL_SET);
             }
         });
 
         mDataScienceManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_MANAGEMENT);
-                startActivity(intent);
+                openWebDisplay(TYPE_DATA_SCIENCE_MANAGEMENT);
             }
         });
 
         mGlobalAwardedCourses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_GLOBAL_AWARDED_COURSES);
-                startActivity(intent);
+                openWebDisplay(TYPE_GLOBAL_AWARDED_COURSES);
             }
         });
 
         mOnlineCourses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_ONLINE_COURSES);
-                startActivity(intent);
+                openWebDisplay(TYPE_ONLINE_COURSES);
             }
         });
 
         // Returned without a parent; the fragment manager attaches it.
         return fragmentView;
     }
+
+    /**
+     * Opens WebDisplay with the given key, unless a launch from this screen is still pending.
+     */
+    private void openWebDisplay(String type) {
+        if (mLaunchPending) {
+            return;
+        }
+        // Built from the fragment's context at click time, which requires the fragment to
+        // still be attached.
+        Intent intent = new Intent(EducationFragment.this.getContext(), WebDisplay.class);
+        // The key is the only extra; WebDisplay gets no other data about the row.
+        intent.putExtra(Intent.EXTRA_TEXT, type);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        mLaunchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished and taps count again.
+        mLaunchPending = false;
+    }
 }
